An order line carries its price, quantity, return count and totals only as text, so every screen that needs a line total has to parse and multiply by itself. A line should be able to work out its own cost total, return total, kept quantity and net total, and store the two totals on request. Results should be exact decimals, with money rounded half up to two places. A blank return count means nothing was returned. Unreadable or negative numbers, or returns above the ordered quantity, should give no result and leave stored totals alone. Existing setters, getters and parcel contents must stay as they are.

The header comment says it plainly: apart from oldPos every value is a string, and the class neither calculates nor validates amounts. The setters for costTotal, returnCount and returnCostTotal confirm this, since each one just assigns its argument. The line holds everything needed to know what it costs, yet it cannot answer that question.

The consequence lands on callers. The order placing screen reads price, quantity and returnCount back out as strings, and it stores a total by concatenating a number with an empty string. Whatever arithmetic sits between those steps is the screen's own, and any other screen that shows or changes a line has to repeat it. Parsing rules, rounding and the treatment of a missing return count can then drift apart from place to place.

There is also a question of exactness. If the arithmetic is done in double, which is probable but still has to be checked, a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004, and concatenation puts exactly that text into costTotal. The setter accepts it without complaint. With the calculation on the line itself, the same inputs give "0.30", because BigDecimal built from the string multiplies the decimal digits as they are written.

I considered changing the fields to numeric types, or making setPrice and setQuantity recompute the total as they go. Both are too invasive. The string getters are used as strings by callers, and the header describes a Parcel sequence that reader and writer must share. Recomputing inside a setter would silently overwrite a total that someone has just set on purpose, and the result would depend on the order in which the setters are called.

So the calculation is something a caller asks for. The calculate methods return a BigDecimal and change nothing, while refreshCostTotal and refreshReturnCostTotal write the result into the matching string field and report whether they did so. Code that never calls them gets what it gets today. I avoid the get prefix for the new methods, because a serializer that works from getters would otherwise take derived values for stored ones.

A fuller example shows the pieces together. Take price "3.50", quantity "12" and returnCount "2". Today the line gives back those three strings and nothing more, and costTotal is whatever was last passed to its setter. Under the new methods the cost total is 42.00, the kept quantity is 10, the return total is 7.00 and the net total is 35.00. After both refresh calls costTotal reads "42.00" and returnCostTotal reads "7.00".

Money is rounded half up to two places, held in AMOUNT_SCALE. Rounding happens once per product, inside multiply, and never on the price or the count beforehand, so a price of "0.333" with quantity "3" gives 1.00 from 0.999 rather than 0.99 from a shortened price. The kept quantity is not money and is not rounded, so a line sold by weight keeps its fraction.

The net total could be price times kept quantity, but I prefer cost total minus return total. With price "0.335", quantity "2" and returnCount "1", the cost is 0.67 and the return is 0.34. Multiplying the kept unit would give 0.34 again, and the two parts would add up to 0.68 against a total of 0.67. Subtracting gives 0.33, so the three figures for a line always agree with one another.

Missing data needs two different answers. A blank price or quantity means that the total is not known, so the result is null and not zero; a zero would look like a free line. A blank returnCount is different, because an ordinary order line has simply had nothing returned. That is why parseReturnCount treats null or whitespace as zero, while text such as "two" still counts as unreadable. A fresh line with nothing set therefore has no totals at all.

Negative values are refused in parseAmount along with text that is not a number. A negative return count would otherwise raise the net total above the cost, and a negative quantity would turn an order into a credit. A count larger than the ordered quantity is refused in calculateKeptQuantity, and calculateReturnCostTotal goes through that check first, so refreshReturnCostTotal never stores a refund for more goods than the line holds. Returning the whole quantity is allowed and leaves zero.

Failure is signalled by null or false, not by an exception. These strings are typed by hand or arrive from a server, so an incomplete value is an ordinary state while somebody is still filling in an order. A refresh that cannot calculate leaves the stored total untouched, which seems safer to me than blanking it: the caller learns from the false result and can decide what to show.

One assumption should be checked before screens rely on this: that price is the price of one unit of quantity. The line also has a packing type, and if a price were ever quoted per package while the quantity counts single pieces, the product would be wrong. The field names suggest the plain reading, and nothing changes until a caller opts in, so the risk stays contained.

I leave difference alone. Its setter and getter remain a plain store, because callers already put a figure of their own into it, and I have no firm definition that I could derive it from. Calling the new result a net total keeps the two ideas apart. The header comment does need new wording, since its claim that the class does not calculate would no longer be true; it should say that setters store what they are given and that totals are worked out on request.

A test should pin down the 3.50, 12 and 2 example including the stored strings, the 0.1 times 3 case, and the 0.335 case where cost minus return must equal net. It should also cover a blank return count giving a return total of 0.00, a return equal to the quantity, a return one above it, and an unreadable price. In the last two cases refreshReturnCostTotal must answer false and the earlier returnCostTotal must survive.

@@ -3,12 +3,16 @@
  * no-argument constructor builds an empty line to be filled through setters. The protected Parcel
  * constructor rebuilds a line from the exact sequence writeToParcel produces, and CREATOR simply
  * delegates to it. Apart from the int oldPos, every value, including price, quantity and totals,
- * is a string, so the class neither calculates nor validates amounts.
+ * is a string. The setters store whatever they are given; totals are worked out from price,
+ * quantity and returnCount only when a caller asks through the calculate and refresh methods.
  */
 package com.dorvonor.china.jstx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPlaceModel implements Parcelable {
 	private String trademarkName;
@@ -29,6 +33,10 @@
 	private String returnCount;
 	private String returnCostTotal;
 	private String difference;
+	/**
+	 * Decimal places kept in every calculated money amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 
 	public OrderPlaceModel() {
@@ -156,6 +164,29 @@
 		this.costTotal = costTotal;
 	}
 
+	/**
+	 * Multiplies price by quantity; the stored costTotal is not touched.
+	 *
+	 * @return the rounded amount, or null if price or quantity is not a number of zero or more
+	 */
+	public BigDecimal calculateCostTotal() {
+		return multiply(parseAmount(price), parseAmount(quantity));
+	}
+
+	/**
+	 * Stores the calculated amount in costTotal.
+	 *
+	 * @return false if there is no amount to store; costTotal then keeps its value
+	 */
+	public boolean refreshCostTotal() {
+		BigDecimal total = calculateCostTotal();
+		if (total == null) {
+			return false;
+		}
+		costTotal = total.toPlainString();
+		return true;
+	}
+
 	public int getOldPos() {
 		return oldPos;
 	}
@@ -212,6 +243,28 @@
 		this.returnCount = returnCount;
 	}
 
+	/**
+	 * Subtracts returnCount from quantity.
+	 *
+	 * @return the quantity kept, or null if a count is unusable or more is returned than ordered
+	 */
+	public BigDecimal calculateKeptQuantity() {
+		BigDecimal ordered = parseAmount(quantity);
+		BigDecimal returned = parseReturnCount();
+		if (ordered == null || returned == null || returned.compareTo(ordered) > 0) {
+			return null;
+		}
+		return ordered.subtract(returned);
+	}
+
+	private BigDecimal parseReturnCount() {
+		// A blank count means that nothing was returned, not that the count is unreadable.
+		if (returnCount == null || returnCount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(returnCount);
+	}
+
 	public String getReturnCostTotal() {
 		return returnCostTotal;
 	}
@@ -220,6 +273,32 @@
 		this.returnCostTotal = returnCostTotal;
 	}
 
+	/**
+	 * Multiplies price by returnCount; the stored returnCostTotal is not touched.
+	 *
+	 * @return the rounded amount, or null if price or the kept quantity cannot be worked out
+	 */
+	public BigDecimal calculateReturnCostTotal() {
+		if (calculateKeptQuantity() == null) {
+			return null;
+		}
+		return multiply(parseAmount(price), parseReturnCount());
+	}
+
+	/**
+	 * Stores the calculated amount in returnCostTotal.
+	 *
+	 * @return false if there is no amount to store; returnCostTotal then keeps its value
+	 */
+	public boolean refreshReturnCostTotal() {
+		BigDecimal total = calculateReturnCostTotal();
+		if (total == null) {
+			return false;
+		}
+		returnCostTotal = total.toPlainString();
+		return true;
+	}
+
 	public String getDifference() {
 		return difference;
 	}
@@ -227,4 +306,37 @@
 	public void setDifference(String difference) {
 		this.difference = difference;
 	}
+
+	/**
+	 * Subtracts the return total from the cost total, so that the three rounded amounts agree.
+	 *
+	 * @return the amount left to pay, or null if either total cannot be worked out
+	 */
+	public BigDecimal calculateNetTotal() {
+		BigDecimal total = calculateCostTotal();
+		BigDecimal returned = calculateReturnCostTotal();
+		if (total == null || returned == null) {
+			return null;
+		}
+		return total.subtract(returned);
+	}
+
+	private static BigDecimal multiply(BigDecimal unitPrice, BigDecimal count) {
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
